A text made only of non-breaking spaces, ideographic spaces or zero-width characters is treated as real content by the blankness checks. The existing comment even records this: the check relies on String.trim, which drops only characters up to U+0020. As a result, a chat input that shows nothing on screen passes as non-blank and can be sent as a message. Blankness should count any Unicode space and the same invisible characters the class already strips as blank. Everything that counts as blank today must stay blank.

Today isBlankText returns true for null, and otherwise returns true only when text.toString().trim() is empty. String.trim removes leading and trailing characters whose value is at most U+0020 and nothing else. Its own comment admits the consequence: a text of non-breaking spaces does not count as blank. The same holds for U+2007, U+202F and the ideographic space U+3000. It also holds for the zero-width characters that the INVISIBLE pattern describes: U+200B to U+200F, U+2060 and U+FEFF. isBlank(String) only delegates, so it has the same gap.

This matters because the chat input code asks isBlankText(inputText), together with empty attachment lists, to decide whether there is anything to send. A user who pastes a zero-width space, or types a non-breaking space on a keyboard that produces one, gets past that check. The result is an empty-looking message. The class already treats those invisible characters as noise: removeInvisibleChars drops them, and normalize runs on top of that. So the blankness check is the one place that disagrees with the rest of the file.

I see two obvious routes. One is to extend the INVISIBLE pattern so it also matches spaces, then test whether removeInvisibleChars leaves anything. That would change what removeInvisibleChars and normalize return. The comment on normalize says it produces the form the server stores, and the chat code measures positions with removeInvisibleChars. Widening that pattern would quietly alter stored message bodies and offsets, so I leave it alone. The other route is to reuse removeInvisibleChars as it stands to drop the zero-width set, and then require every remaining code point to be a blank code point. Each rule still lives in one place: the invisible set in the pattern, and the space rule in one small private helper.

For the space rule, Character.isWhitespace alone is not enough. It deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. Character.isSpaceChar includes them, because they are space separators, but it does not cover tab, newline or carriage return. I take the union of the two. There is also one backward-compatibility trap. trim treats every character up to U+0020 as removable, including control characters such as U+0000 or U+0001, which are neither Unicode white space nor space separators. A text made only of such characters is blank today. To keep it blank, the helper also accepts any code point at or below the space character. Everything blank under the old rule is therefore still blank, and the check only grows.

I walk the string by code point, using codePointAt and Character.charCount, rather than by char. That way a supplementary character made of a surrogate pair is judged as one unit. Such a character is never a space, so the loop returns false as soon as it meets that code point, which is correct.

Two examples. For "\u00A0\u00A0" the present code trims nothing, because U+00A0 is above U+0020, so the text is not empty and the result is false. Under the new code neither character is invisible, both pass isSpaceChar, and the result is true. For "\u200B" the present code again returns false. The new code first reduces it to the empty string, finds no code points, and returns true. "\t \n" is true before and after. "a\u00A0" is false before and after, because 'a' fails the helper.

Callers that compare identifiers also use isBlank, for example on a session id or a highlighted message id. Real ids do not consist of spaces or zero-width characters, so their behaviour does not change in practice. isEmptyOrNull and isEmptyText deliberately look only at length, and I keep them that way. I only make the comment there point to the blank check for anyone who wants the wider meaning. trimSpace and trim keep using String.trim: their results feed content sent to the server, and changing that is outside this task.

Several comments have to follow the change. The file's header lists blankness among the helpers and should say that it now covers Unicode spaces and invisible characters. The comment on INVISIBLE should note that the same set now also decides blankness, so that anyone widening it later knows both effects. The isBlankText comment that states the U+0020 limitation becomes false and must be replaced by the new definition. isBlank gets a short note that it follows the same rule.

Tests should pin several things. isBlankText returns true for null, "", "   ", "\t\n", "\u0000", "\u00A0", "\u2007\u202F", "\u3000", "\u200B\uFEFF", and mixes such as " \u200B\u00A0 ". It returns false for "a", "\u00A0a\u00A0", a lone emoji written as a surrogate pair, and "\u200Bx". isBlank should mirror every one of these. A regression test should also confirm that removeInvisibleChars and normalize still return "\u00A0" unchanged for "\u00A0", which shows that the space rule has not leaked into the stored form.

The cost is negligible. For ordinary text the loop stops at the first visible character. The regex replacement runs once per call, and isBlankText is called on user input and short ids rather than in tight loops over large bodies.

@@ -1,5 +1,6 @@
 /*
- * String helpers that accept null: emptiness, blankness, equality that treats null as empty,
+ * String helpers that accept null: emptiness, blankness that also counts Unicode spaces and
+ * invisible characters, equality that treats null as empty,
  * trimming, removal of invisible characters, Unicode normalization and an email shape test.
  */
 package us.zoom.proguard;
@@ -16,12 +17,14 @@
     private static final Pattern EMAIL = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
     /**
      * Covers U+200B to U+200F (zero-width space, the zero-width joiners and the left-to-right and
-     * right-to-left marks), U+2060 (word joiner) and U+FEFF.
+     * right-to-left marks), U+2060 (word joiner) and U+FEFF. The same set also makes a text blank in
+     * isBlankText, so widening it changes both what is removed and what counts as blank.
      */
     private static final Pattern INVISIBLE = Pattern.compile("[\\u200B-\\u200F\\u2060\\uFEFF]");
 
     public static boolean isEmptyOrNull(@Nullable CharSequence text) {
-        // Only the length is checked, so " " does not count as empty.
+        // Only the length is checked, so " " and "\u200B" do not count as empty; isBlankText covers
+        // those.
         return text == null || text.length() == 0;
     }
 
@@ -37,13 +40,40 @@
         return isEmptyOrNull(text);
     }
 
-    /** Null, empty or only white space. */
+    /**
+     * Null, empty or only white space. White space here means any Unicode space (including the
+     * non-breaking ones), any character up to U+0020, and the invisible characters that
+     * removeInvisibleChars drops.
+     */
     public static boolean isBlankText(@Nullable CharSequence text) {
-        // String.trim drops only characters up to U+0020, so a text made of non-breaking spaces
-        // does not count as blank.
-        return text == null || text.toString().trim().isEmpty();
+        if (text == null) {
+            return true;
+        }
+        // The invisible characters are dropped with the same rule as removeInvisibleChars, so a
+        // text made only of zero-width spaces or direction marks counts as blank.
+        String visible = removeInvisibleChars(text.toString());
+        int index = 0;
+        while (index < visible.length()) {
+            int codePoint = visible.codePointAt(index);
+            if (!isBlankCodePoint(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
+    /** One code point that shows nothing when it stands on its own. */
+    private static boolean isBlankCodePoint(int codePoint) {
+        // Every character up to U+0020 stays blank, as it was with String.trim, including control
+        // characters such as U+0000 that are not Unicode white space. isSpaceChar adds the
+        // non-breaking spaces (U+00A0, U+2007, U+202F) that isWhitespace leaves out.
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
+
+    /** Same rule as isBlankText. */
     public static boolean isBlank(@Nullable String text) {
         return isBlankText(text);
     }
